The cleaning-history list can be put into edit mode, which shows a delete icon on each row, but the adapter gives the screen no working way to delete a record. Its delete request code is never reached, and even if it were, nothing happens when the request succeeds or fails. The row stays on screen, the screen is never told, and a second tap could send the same request again. The adapter should let the screen delete the record at a given row. The row should disappear only once the deletion is confirmed. A failure should leave the row in place and be reported with the error code and message. A row whose deletion is already in flight should not offer delete again.

Today the adapter has a private `deleteHistory(SweeperHistoryBean bean1, int position, String thirdDevId)`. It builds a one-element id list from `String.valueOf(bean1.getId())` and calls `ThingHomeSdk.getSweeperInstance().deleteSweeperHistoryData(mThirdDevId, ids, ...)`. Both `onSuccess` and `onError` are empty. Nothing in the class calls it, and because it is private nothing outside can either. Its `position` and `thirdDevId` parameters are ignored: the request always uses the field `mThirdDevId`. Meanwhile `convert` shows `iv_delete` whenever `mIsEdit` is true. The activity toggles that through `setEditStatus`. So the UI promises deletion that the adapter cannot perform.

What the screen needs is one public entry point that takes a row position, sends the request, and updates the list on the result. I will make `deleteHistory` public and have it take only the data position. The bean comes from `getData().get(position)`, and the device id already lives in `mThirdDevId`. The old signature was private and unused, so replacing it breaks no caller. The activity only constructs the adapter with four arguments and calls `setEditStatus`, and both stay as they are.

Why not wire the click inside the adapter, by registering `iv_delete` as a child click view and handling it here? The activity probably sets its own item and child click listeners for opening a record's detail, and the library keeps a single child click listener. Taking that over from inside the adapter could silently replace the screen's handler. Exposing a method and letting the activity call it from whatever click handler it already has is less intrusive. It also leaves room for a confirmation dialog before deleting.

The row must not disappear optimistically. If I removed it before the SDK answered and the request then failed, I would have to reinsert it at a position that may have shifted because of load-more paging. So removal happens in `onSuccess`. There I do not trust the original position, because load-more may have appended rows or an earlier delete may have removed one above it. I look the bean up again with `getData().indexOf(bean)`. If it is still present, I remove it from the data and call `notifyItemRemoved(index + getHeaderLayoutCount())`, so a header, if one is ever added, does not shift the animation by one. If it is gone, for example because the list was refreshed with new data, there is nothing to remove and I only report success. `indexOf` probably compares by identity unless the bean overrides equals. Identity is exactly what I want here, since the captured bean is the object in the list.

The screen has to know the outcome. It might update an empty-state view, leave edit mode when the list empties, or show a toast on failure. For this I add a small public nested interface, `OnDeleteHistoryListener`, with `onDeleteSuccess(bean)` and `onDeleteError(bean, code, msg)`, plus a setter. The listener is optional. When it is null the adapter still removes the row and simply reports nothing.

Duplicate requests are the other gap. A quick double tap on the delete icon would send two deletes for the same id. The second would likely fail or, worse, succeed after the row is gone. I keep a `Set<String>` of ids whose delete is in flight, and `deleteHistory` returns early when `add` reports the id is already there. So that the user can also see this, `convert` hides `iv_delete` while the row's id is pending. In edit mode it now calls `setGone(R.id.iv_delete, mPendingDeleteIds.contains(...))` instead of always passing false. Right after marking the id as pending I call `notifyItemChanged` for that row so the icon disappears at once. On error I remove the id from the set and notify the row again so the icon comes back. On success the id is removed from the set before the row itself goes away, so the set does not grow over time.

The visibility logic outside edit mode is untouched: `iv_delete` is gone and `iv_right` is shown, exactly as before. In edit mode `iv_right` is still gone. The only difference is that a pending row shows neither icon. The field comment for `mIsEdit` stays true, since `convert` still reads it per row and `setEditStatus` still redraws everything.

For example, take a list of three records in edit mode where the screen calls `deleteHistory(1)`. Today nothing happens, because no such public method exists. With the new code, the id of the second record is added to the pending set and row 1 is rebound with its delete icon hidden. Then the SDK request is sent for that single id. If a second `deleteHistory(1)` arrives before the answer, `add` returns false and no second request goes out. When `onSuccess` arrives, the bean is found at index 1, removed, and `notifyItemRemoved(1)` is called with no header. The list now has two rows and the listener receives `onDeleteSuccess` with that bean. If instead `onError("x", "y")` arrives, the id leaves the pending set, row 1 is rebound with its delete icon visible, and the listener receives the bean with "x" and "y".

A position outside `0..getData().size()-1`, such as `-1` from a stale `RecyclerView.NO_POSITION`, returns immediately without a request. That keeps a mistimed tap from throwing `IndexOutOfBoundsException`.

One thing still needs checking: whether the SDK delivers the callback on the main thread. The vendor's callbacks are usually posted there, and the rest of the app already touches views from such callbacks. So I am not adding a handler hop, but it is worth confirming before relying on `notifyItemRemoved` from inside `onSuccess`.

A test should pin down several things. A success removes exactly the captured bean even after another row was inserted before it. An error leaves the data unchanged and restores the delete icon. A second call for a pending row sends no request. An out-of-range position is a no-op. `convert` in edit mode hides `iv_delete` only for pending ids.

The file's header comment describes what the adapter offers, so I extend it with a sentence on deletion. I also need `HashSet` and `Set` imports for the pending set.

@@ -3,7 +3,9 @@
  * supplies the duration, the area and a formatted date, and switches the row's trailing icon by
  * edit mode. setEditStatus sets the shared mIsEdit flag and redraws every row, so convert shows
  * the delete icon or the arrow to match. dealCount renders the unit text at half the size of the
- * number. addLoadMoreModule gives the adapter load-more paging.
+ * number. addLoadMoreModule gives the adapter load-more paging. deleteHistory asks the sweeper
+ * SDK to delete one record and removes its row only once the deletion succeeds, reporting the
+ * outcome to an optional OnDeleteHistoryListener.
  */
 package com.brivilin.android.equipment.sweeperT1.history_clear_record_list;
 
@@ -27,7 +29,9 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 激光清扫记录
@@ -42,10 +46,29 @@
      * are redrawn.
      */
     private boolean mIsEdit;
+    /**
+     * Ids of records whose delete request has been sent and not yet answered. Their delete icon
+     * is hidden so the same record cannot be deleted twice.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+    private OnDeleteHistoryListener mOnDeleteHistoryListener;
 
     public LaserClearRecordAdapter(Context context, int layoutID, List<SweeperHistoryBean> data, String thirdDevId) {
         super(layoutID, data);
         mThirdDevId = thirdDevId;
+    }
+
+    /**
+     * Told the outcome of a delete started with deleteHistory.
+     */
+    public interface OnDeleteHistoryListener {
+        void onDeleteSuccess(SweeperHistoryBean bean);
+
+        void onDeleteError(SweeperHistoryBean bean, String code, String msg);
+    }
+
+    public void setOnDeleteHistoryListener(OnDeleteHistoryListener listener) {
+        mOnDeleteHistoryListener = listener;
     }
 
     @Override
@@ -76,10 +99,11 @@
         }
 
         // setGone(id, true) hides the view. In edit mode the delete icon shows and the arrow is
-        // hidden; otherwise it is the other way round.
+        // hidden, unless a delete for this record is already in flight; otherwise it is the other
+        // way round.
         if (mIsEdit) {
             helper.setGone(R.id.iv_right, true);
-            helper.setGone(R.id.iv_delete, false);
+            helper.setGone(R.id.iv_delete, mPendingDeleteIds.contains(String.valueOf(item.getId())));
         } else {
             helper.setGone(R.id.iv_delete, true);
             helper.setGone(R.id.iv_right, false);
@@ -102,17 +126,49 @@
         textView.setText(sp);
     }
 
-    private void deleteHistory(SweeperHistoryBean bean1, int position, String thirdDevId) {
+    /**
+     * Deletes the record at the given data position. The row stays until the request succeeds;
+     * while it is pending its delete icon is hidden and further calls for it are ignored. On
+     * success the row is removed and the listener is told; on error the icon comes back and the
+     * listener gets the error code and message. A position outside the data does nothing.
+     */
+    public void deleteHistory(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        final SweeperHistoryBean bean = getData().get(position);
+        final String id = String.valueOf(bean.getId());
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
         List<String> ids = new ArrayList<>();
-        ids.add(String.valueOf(bean1.getId()));
+        ids.add(id);
         ThingHomeSdk.getSweeperInstance().deleteSweeperHistoryData(mThirdDevId, ids, new IThingDelHistoryCallback() {
             @Override
             public void onSuccess() {
+                mPendingDeleteIds.remove(id);
+                // The list may have changed since the request was sent, so look the row up again.
+                int index = getData().indexOf(bean);
+                if (index >= 0) {
+                    getData().remove(index);
+                    notifyItemRemoved(index + getHeaderLayoutCount());
+                }
+                if (mOnDeleteHistoryListener != null) {
+                    mOnDeleteHistoryListener.onDeleteSuccess(bean);
+                }
             }
 
             @Override
             public void onError(String s, String s1) {
-
+                mPendingDeleteIds.remove(id);
+                int index = getData().indexOf(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+                if (mOnDeleteHistoryListener != null) {
+                    mOnDeleteHistoryListener.onDeleteError(bean, s, s1);
+                }
             }
         });
     }
